Reading the top bar title in the screen tests splits the whole rest of the screen dump into lines just to use one of them. Make that read stop at the title, and check the Transactions title without dumping the screen a second time.

title() calls shows() for a dump, takes everything after the "TopAppBar\n" marker, and then calls lines(), which builds a list of every remaining line before first looks for one that starts with "Text ". The title sits near the top bar, so nearly all of that list is thrown away, and the waste grows with the length of the screen. title() also always asks for its own dump, so a test that already holds one, such as the ledger in the transactions test, would have to take a second dump to check the title.

I replace lines() with lineSequence(), which yields lines on demand, so first stops the splitting as soon as it has a match. I also move the search into titleIn, which takes a dump as its argument, and title() becomes titleIn(shows()). Existing calls to title() therefore compile and still read the current screen. A hand-written index scan would also avoid the copy that substringAfter makes, but it would need its own handling of line ends and of a missing match, which is too much code for a test helper. The gain per call is modest, because producing the dump probably costs more than splitting it.

Take a dump that reads TopAppBar, IconButton, Text "Transactions", Text "A", Text "B", one per line. Today lines() creates four strings after the marker and first returns Text "Transactions". With lineSequence() only IconButton and Text "Transactions" are produced, and the result is the same. Without the marker, substringAfter still returns the whole dump, so the search starts at its beginning. If no line matches, first still throws NoSuchElementException.

The transactions test is a good place to pin this down, because its dump has an IconButton line directly after the marker, which the search must skip. Its present check for Text "Transactions" is given to shows() as a separate string, so nothing there ties that text to the top bar. Asserting titleIn(ledger) makes that tie and reuses the dump the test already has. The existing checks on the rows and their order stay.

@@ -19,8 +19,17 @@
  * with a stored token, on the API server stand-in's data. Each test has its own user.
  */
 class ScreensTest : AppDriver() {
-    /** The top bar's title line. */
-    private fun title() = shows().substringAfter("TopAppBar\n").lines().first { it.startsWith("Text ") }
+    /** The top bar's title line on the current screen. Takes a new dump; see titleIn for one already at hand. */
+    private fun title() = titleIn(shows())
+
+    /**
+     * The top bar's title line in a dump already taken. The lines are split off one at a time, so
+     * the search ends at the title and the rest of the screen is never split.
+     */
+    private fun titleIn(dump: String): String =
+        dump.substringAfter("TopAppBar\n")
+            .lineSequence()
+            .first { it.startsWith("Text ") }
 
     @Test
     fun homeShowsTheUsersPointsStatsAndItsButtonsLeadOn() {
@@ -83,6 +92,9 @@
         click("Transaction history")
         val ledger = shows("TopAppBar\nIconButton", "Text \"Transactions\"", "\"Cash-out: PayPal\"\nText \"-600 points\"\nText \"pending",
                 "\"Daily opinion survey\"\nText \"+1500 points\"\nText \"completed")
+        // An IconButton comes first in this top bar, so the title is not the line right after the
+        // marker. The dump above is reused rather than taken again.
+        assertEquals("Text \"Transactions\"", titleIn(ledger))
         // The later cash-out row must come before the earlier credit.
         assertTrue(ledger.indexOf("Cash-out: PayPal") < ledger.indexOf("Daily opinion survey"))
     }
